The Wi-Fi network id parameter reports -1 as an ordinary successful integer when no configured network is associated. Anyone consuming the device data has to know that this number means "nothing there", although the parameter already has a blank result for absent data. Whoever creates the parameter should be able to choose, at construction, that an unassociated network is reported as NULL_OR_BLANK instead. This should be opt-in: creating it with only the application must keep giving -1 as an integer value, and every other id must still come back as a value in both modes.

Today the parameter wraps whatever the connection info gives as its network id in an IntValue. The comment above that line says so openly: any int counts as success, including -1, which Android reports when no configured network is associated. So the one number that stands for the absence of a network travels through the same success path as a real id, and the difference is left to whoever reads the result.

The class already has a way to say that there is nothing to report. Its header describes NULL_OR_BLANK as a result for a step that fails, and getDeviceData ends by returning exactly that failure. An unassociated device fits that meaning well, since there is a connection info object but no network id worth the name. The gap is only that the creator of the parameter has no means of asking for this reading.

I do not want to flip the behaviour for everyone. The collected value may feed something that expects an integer there, -1 included, and changing it silently would alter the data that leaves the device. The choice therefore belongs at construction. The constructor that takes only an Application stays and delegates with false, and a second public constructor takes the Application and a Boolean. The private constructor carries the flag along with the data it already passes to super and stores it in a read-only property. A mutable setting would let one instance answer differently from one call to the next, which nothing here needs.

The decision itself goes into a small private function that turns an id into a result, and getDeviceData calls it where it builds the IntValue today. The alternative is an early return right after reading the id. I prefer not to do that, because the parity check sits directly below that line and there is further counter work after it. Keeping a single result variable means the blank outcome passes through the same steps as a successful one, so the parities the header calls fixed are not disturbed by a new exit. The variable simply holds the general DeviceParameterResult instead of the integer success.

Two inputs show the effect. With an id of -1, the present code yields IntValue(-1). Afterwards the Application-only constructor still yields IntValue(-1), as does passing false, while passing true yields a Failure with NULL_OR_BLANK. With an id of 7, the present code yields IntValue(7), and it remains IntValue(7) whichever way the instance is built.

The comparison has to be an exact match with -1, not a test for anything negative or anything below one. Zero is a legitimate network id and must stay a value even with the option on. I also leave other negative numbers alone, because the file only attaches a meaning to -1, and swallowing anything else would hide an oddity that a reader might want to see. The platform can also hand out -1 when it withholds the id from an app; with the option on, that case reads as blank too, which seems right because no usable id was obtained either way.

Some comments have to move with the behaviour. The statement that any int counts as success is no longer true without qualification, so it gives way to a short remark at the call and a fuller description on the new function. The header gains a sentence on the option, since it lists when NULL_OR_BLANK is returned. The -1 gets a named constant in the companion, so that the comparison explains itself.

A test should pin the default first: an instance built from just the application, with a connection info reporting -1, gives IntValue(-1). Next, the same id with the option on gives NULL_OR_BLANK, and ids 0 and 7 give integer values in both modes. It is also worth calling getDeviceData several times in a row on an instance that answers blank, then once with a real id, to confirm that the counter checks still pass after the new outcome.

@@ -3,6 +3,8 @@
  * getDeviceData checks hasPermission, then WifiManager and its connection info. When a step fails
  * it returns MISSING_PERMISSION or NULL_OR_BLANK. Each call that reaches the manager changes both
  * counters, and their parities stay fixed, as traced below.
+ * An instance built with unassociatedAsBlank set also returns NULL_OR_BLANK when Android reports
+ * that no configured network is associated. By default that id is returned as a value.
  */
 package atd.wifi
 
@@ -13,6 +15,9 @@
 
 class WifiNetworkIdParameter : WifiParameter {
     companion object {
+        // Id that Android reports when no configured network is associated.
+        private const val UNASSOCIATED_NETWORK_ID = -1
+
         private var storedChars: CharArray? = null
         // Counters driving the opaque branch checks.
         private var flowCounter = 1
@@ -35,15 +40,33 @@
         }
     }
 
-    constructor(application: Application) : this(
+    // When true, the unassociated id is answered with NULL_OR_BLANK instead of an IntValue.
+    private val unassociatedAsBlank: Boolean
+
+    /**
+     * Reports every network id as a value, including the one for no associated network.
+     */
+    constructor(application: Application) : this(application, false)
+
+    /**
+     * Lets the caller choose how a missing association is reported.
+     *
+     * @param unassociatedAsBlank true to get NULL_OR_BLANK when no configured network is
+     * associated, false to get the id that Android reports in that case as an IntValue
+     */
+    constructor(application: Application, unassociatedAsBlank: Boolean) : this(
         application,
-        com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID(application),
+        unassociatedAsBlank
     )
 
     private constructor(
         application: Application,
-        data: com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
-    ) : super(application, data)
+        data: com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData,
+        unassociatedAsBlank: Boolean
+    ) : super(application, data) {
+        this.unassociatedAsBlank = unassociatedAsBlank
+    }
 
     override fun getDeviceData(): DeviceParameterResult {
         if (!hasPermission()) return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
@@ -62,9 +85,8 @@
                 val infoStep = flowCounter + 21
                 flowState = infoStep % 128
                 val parity = if (infoStep % 2 == 0) 1 else 0
-                // Any int counts as success, including -1, which Android reports when no
-                // configured network is associated.
-                val value = DeviceParameterResult.Success.IntValue(connectionInfo.networkId)
+                // Value or blank, the result goes through the same counter steps below.
+                val value = networkIdResult(connectionInfo.networkId)
                 if (parity == 0) {
                     throw NullPointerException()
                 }
@@ -82,6 +104,17 @@
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    /**
+     * Any int counts as success, except that UNASSOCIATED_NETWORK_ID is blank when
+     * unassociatedAsBlank is set. Zero and other negative ids are always values.
+     */
+    private fun networkIdResult(networkId: Int): DeviceParameterResult {
+        if (unassociatedAsBlank && networkId == UNASSOCIATED_NETWORK_ID) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return DeviceParameterResult.Success.IntValue(networkId)
+    }
+
     class Marker private constructor() {
         constructor(b: Byte) : this()
     }
